The reload tests cover a file that mixes good and bad lines and a file that is missing, but three things go unchecked. Nothing tests a file with only good lines. No test confirms that the old rider is really gone after a replace, or that a rejected rider was never stored. Every bad line in the current test sits in the middle of the file, so an off-by-one error in numbering at the first or last line would slip through. Please cover these cases, because users fix their files by the line numbers the alert reports.

The test class writes rider lines to a temporary file and points the custom registration URL at that file's file: URI, with the cloud turned off. It then runs the reload from ToolsActivity and waits for either a toast or an alert that is not the progress dialog. The setup adds rider 99 as a marker so each test can tell whether the old list was replaced or kept. Two tests exist. The first mixes two good lines with two bad ones. The second reloads with no lines, so no file exists, and checks that the old list survives.

The first test proves less about replacement than its comment claims. It says "The two valid riders replaced rider 99", but it only asserts that the count is 2 and that rider 56 is named "Di". A count of 2 fits a replace, but it would also fit a bug that kept rider 99 and dropped one good rider. The test never looks for rider 99 itself. It also never confirms that rider 34, whose line fails with "Not enough data", is absent. The class already imports assertNull and never uses it. That is a good sign that the lookup for an unknown number returns null, which I will rely on. It is probably so, though I am inferring it from the import and from how getRiderRegistration is used, not from its code.

The second gap is that no test reloads a file with nothing wrong in it. The header comment describes the bad-lines and missing-file cases. The plain success path, where every line is good and the old list is swapped out, is the most common case, and it is not pinned. The reload helper's comment says it waits for "a toast or an alert other than the progress dialog". So a clean load should end the wait the same way the other outcomes do. I will not assert what the toast or alert says on success, because that text is not set anywhere in this file. Instead the test checks the database: exactly two registrations, riders 12 and 56 present under their first names, and rider 99 gone.

The third gap is line numbering at the edges. In the current test the bad lines are lines 2 and 3 of four, so both neighbours are good. If the numbering were off by one at the start, or if the unterminated last line were skipped or miscounted, this test would not notice. The helper joins lines with "\n" and adds no trailing newline, so the last line always ends the file with no line break. That is exactly where a reader loop can misbehave. A second test puts an invalid rider number on line 1, a good rider on line 2, and a short line on line 3. It expects "Line # 1: Invalid rider number" followed by "Line # 3: Not enough data". Both message forms are already proven by the existing test, so I am only reusing texts the code is known to produce.

Take the input "x1,Al,Hunt,M,Fresno,CA,555-0105,Kin Hunt,555-0205,M," then "23,Bea,Cole,F,Clovis,CA,555-0106,Kin Cole,555-0206,S," then "78,Ed,Moss,M,Fresno,CA,555-0107". The new test expects the alert list to hold two entries in that order. It expects one registration, rider 23 named "Bea", and no rider 78 or 99. Under the current numbering this should already pass. If someone later counts lines from zero, the first entry becomes "Line # 0: …" and the test fails right away. If the final unterminated line were dropped, the count of errors would be 1 instead of 2.

For the all-good input, the lines for riders 12 and 56 replace the old list. The test expects a count of 2, "Ann" for 12, "Di" for 56, and null for 99. A regression that appended instead of replaced would give a count of 3 and a non-null rider 99.

Two tests now need the error list from the result alert. Rather than repeating the cast to ListView and the call to getAdapter, I pull that into a small private helper next to reload. The existing test then uses it, and its assertions stay exactly as they are. I considered leaving the inline lookup in place, but the same two lines would then appear twice with nothing to keep them in step.

Beyond the helper, the existing mixed test gains two assertions: that rider 99 is null and that rider 34 is null. This turns the comment about replacement into something the test actually checks. It also shows that a line rejected for lacking data leaves no partial record. Nothing in that test is loosened. The count, both messages, and the "Di" check all stay.

I am leaving out some cases on purpose. Windows line endings, blank lines, an empty but existing file, and a file with only bad lines are not covered. Their expected outcomes are not stated anywhere I can lean on, and guessing them would make the tests assert behaviour nobody has chosen. The missing-file test is already precise about what it expects, so it stays as it is.

Finally, the class header comment lists the cases the tests cover. I add one sentence for the all-good file. I also note that line numbers count from one, including the first and last lines, so the comment still describes every test in the class.

@@ -2,8 +2,9 @@
  * Checks reloading rider registrations from a file addressed by a custom registration URL, with
  * the cloud turned off. reload() writes the given lines to a file in a temporary folder and runs
  * ToolsActivity's reload. It then waits until a toast or a result alert appears. A file with bad
- * lines must report each one by line number while its good lines replace the old list. A missing
- * file must leave the old list in place.
+ * lines must report each one by line number, counted from one and including the first and last
+ * lines, while its good lines replace the old list. A file of only good lines replaces the old
+ * list too. A missing file must leave the old list in place.
  */
 package org.calteza.checkpoint;
 
@@ -62,6 +63,12 @@
                 || (latestAlert() != null && !(latestAlert() instanceof ProgressDialog)));
     }
 
+    // the error lines listed by the result alert
+    private ListAdapter errorList() {
+        ListView list = (ListView) latestAlert().findViewById(R.id.dialog_list);
+        return list.getAdapter();
+    }
+
     @Test
     public void badLinesAreListedWithTheirNumbers() throws Exception {
         reload("12,Ann,Lee,F,Fresno,CA,555-0101,Kin Lee,555-0201,M,",
@@ -69,14 +76,45 @@
                 "x5,Cy,Leeds,M,Fresno,CA,555-0103,Kin Leeds,555-0203,S,",
                 "56,Di,Fox,F,Fresno,CA,555-0104,Kin Fox,555-0204,L,");
 
-        ListView list = (ListView) latestAlert().findViewById(R.id.dialog_list);
-        ListAdapter errors = list.getAdapter();
+        ListAdapter errors = errorList();
         assertEquals(2, errors.getCount());
         assertEquals("Line # 2: Not enough data", errors.getItem(0));
         assertEquals("Line # 3: Invalid rider number", errors.getItem(1));
         // The two valid riders replaced rider 99.
         assertEquals(2, db().getRegistrationCount());
         assertEquals("Di", db().getRiderRegistration(56).getFirstName());
+        assertNull(db().getRiderRegistration(99));
+        // A line with too little data leaves no record behind.
+        assertNull(db().getRiderRegistration(34));
+    }
+
+    @Test
+    public void aFileOfGoodLinesReplacesTheOldList() throws Exception {
+        reload("12,Ann,Lee,F,Fresno,CA,555-0101,Kin Lee,555-0201,M,",
+                "56,Di,Fox,F,Fresno,CA,555-0104,Kin Fox,555-0204,L,");
+
+        assertEquals(2, db().getRegistrationCount());
+        assertEquals("Ann", db().getRiderRegistration(12).getFirstName());
+        assertEquals("Di", db().getRiderRegistration(56).getFirstName());
+        assertNull(db().getRiderRegistration(99));
+    }
+
+    @Test
+    public void badFirstAndLastLinesAreNumberedFromOne() throws Exception {
+        // The last line has no line break after it, as reload() writes no trailing newline.
+        reload("x1,Al,Hunt,M,Fresno,CA,555-0105,Kin Hunt,555-0205,M,",
+                "23,Bea,Cole,F,Clovis,CA,555-0106,Kin Cole,555-0206,S,",
+                "78,Ed,Moss,M,Fresno,CA,555-0107");
+
+        ListAdapter errors = errorList();
+        assertEquals(2, errors.getCount());
+        assertEquals("Line # 1: Invalid rider number", errors.getItem(0));
+        assertEquals("Line # 3: Not enough data", errors.getItem(1));
+        // The one valid rider replaced rider 99.
+        assertEquals(1, db().getRegistrationCount());
+        assertEquals("Bea", db().getRiderRegistration(23).getFirstName());
+        assertNull(db().getRiderRegistration(78));
+        assertNull(db().getRiderRegistration(99));
     }
 
     @Test
